Removing all filter limits of an analysis flushes the Hibernate session after every single record and then once more at the end. Each flush makes Hibernate check everything the session holds, so clearing an analysis with many limits costs far more than it should. Removing the limits by analysis id should write the whole set to the database in one go, still before the call returns. Saving or deleting a single limit must keep flushing immediately, and an analysis without limits must still cause no flush. A constraint error during bulk removal may now surface only at the end.

The cost comes from how two methods combine. The overridden delete calls the inherited delete and then flushes the current session, which is right for a caller removing one limit. deleteByAnalysisId loops over the records it finds and calls that same overridden delete for each of them, so it inherits a flush per record. After the loop it flushes again, although by then the last iteration has already sent everything. The existing comment even admits this, noting that the delete inside the loop already flushes.

A flush is not free in Hibernate. It walks the entities the session manages, looks for changes, and then executes the queued statements. Doing that once per limit makes the work grow with the number of limits multiplied by the size of the session, not just with the number of limits. It also means that Hibernate never has more than one of these deletes queued at a time, so JDBC batching, if it is configured, has nothing to group.

With numbers: for an analysis with three limits, the present loop flushes three times and the closing call makes it four. With one limit it flushes twice. After the change both cases flush exactly once, after all records have been handed to the inherited delete. For an analysis without limits, the present condition skips the block entirely, and the new early return does the same, so that case stays at zero flushes.

The smallest way to get there is to have the loop call super.delete, the same inherited method that the override already uses, and leave the flush to the end. I considered dropping only the trailing flush, but that removes one redundant call and keeps the expensive ones. Dropping the flush from the overridden delete instead would fix the loop but change what single-record callers get, since they probably rely on the row being gone when the call returns. A bulk HQL delete would be a single statement, but it bypasses the session's loaded entities and any cascades on the mapping, which is a bigger behavioural shift than this problem deserves.

Since the point is that every write operation flushes once, at its end, I want that step to exist in one place. A small private method holds the session flush, and saveOrUpdate, delete and deleteByAnalysisId each finish by calling it. The explanation of why the flush happens, currently sitting inside saveOrUpdate, moves to that method because it applies equally to all three. The file header also needs rewording, because it speaks of a flush after each save or delete, which no longer describes the bulk path.

One difference is noticeable to callers. Today a constraint violation on the second of three limits is raised while the loop is still running, after the first delete has already been sent. Afterwards it is raised by the single flush, once all three are queued. It still comes out of deleteByAnalysisId itself, so a caller catching it around that call still catches it there. The surrounding transaction probably rolls back in either case, so I do not expect the timing to matter.

A second, subtler point is that super.delete bypasses this class's own override. Today the override adds nothing but the flush, so nothing is lost. If someone later adds other behaviour to delete, the loop will not pick it up, and for that reason I leave a comment at the call saying why the inherited version is used. A subclass overriding delete would also no longer be consulted per record; I think that is unlikely here, but it is worth checking.

A test should count flushes on the session for zero, one and three matching limits and expect zero, one and one. It should also confirm that the rows are gone when deleteByAnalysisId returns, without an extra flush by the test, and that limits of another analysis remain. Separate checks should pin that a single saveOrUpdate and a single delete each still flush once, since those two paths are rerouted through the shared step and must not change.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes analysis-level filter limit records through the generic Hibernate DAO, and
- * flushes the current session after each save or delete so the change reaches the database at
- * once. Limits are looked up by the analysisId part of their composite key, and deleteByAnalysisId
- * reuses that lookup to remove every matching record.
+ * flushes the current session at the end of each save or delete call so the change reaches the
+ * database at once. Limits are looked up by the analysisId part of their composite key.
+ * deleteByAnalysisId reuses that lookup to remove every matching record, and flushes a single
+ * time for the whole set.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.dao.impl;
 
@@ -26,15 +27,13 @@
 	@Override
 	public void saveOrUpdate(AnalysisDataSelectionFilterLimits t) {
 		super.saveOrUpdate(t);
-		// Flushing right after the inherited save sends the write to the database now, so later
-		// queries in the same session see it and any constraint error is raised here.
-		getSessionFactory().getCurrentSession().flush();
+		flushCurrentSession();
 	}
 
 	@Override
 	public void delete(AnalysisDataSelectionFilterLimits t) {
 		super.delete(t);
-		getSessionFactory().getCurrentSession().flush();
+		flushCurrentSession();
 	}
 
 	@Override
@@ -51,18 +50,27 @@
 
 	@Override
 	public void deleteByAnalysisId(String analysisId) {
+		List<AnalysisDataSelectionFilterLimits> analysisDataSelectionFilterLimits = findByAnalysisId(analysisId);
 		// If the query returns null or an empty list, nothing is deleted and no flush happens.
-		List<AnalysisDataSelectionFilterLimits> analysisDataSelectionFilterLimits = findByAnalysisId(analysisId);
-		if (analysisDataSelectionFilterLimits != null
-				&& analysisDataSelectionFilterLimits.size() > 0) {
-			for (AnalysisDataSelectionFilterLimits analysisDataSelectionFilterLimit : analysisDataSelectionFilterLimits) {
-				delete(analysisDataSelectionFilterLimit);
-			}
-			// Flushes once more after the loop over the overridden delete, which already flushes
-			// after each record.
-			getSessionFactory().getCurrentSession().flush();
+		if (analysisDataSelectionFilterLimits == null
+				|| analysisDataSelectionFilterLimits.isEmpty()) {
+			return;
 		}
+		for (AnalysisDataSelectionFilterLimits analysisDataSelectionFilterLimit : analysisDataSelectionFilterLimits) {
+			// Calls the inherited delete on purpose: the overridden one would flush the whole
+			// session again for every record.
+			super.delete(analysisDataSelectionFilterLimit);
+		}
+		flushCurrentSession();
+	}
 
+	/**
+	 * Sends the pending writes to the database now, so later queries in the same
+	 * session see them and any constraint error is raised inside the DAO call.
+	 * Each write operation of this class calls it once, as its last step.
+	 */
+	private void flushCurrentSession() {
+		getSessionFactory().getCurrentSession().flush();
 	}
 
 }
